Each row of the jobs page keeps its own copy of its request type, proxy URL and status, although an installation has only a handful of distinct values for these. With a long run history, and service sets nesting further rows, the same few texts sit in memory once per run, for as long as the page's rows live. Rows should not each hold a separate copy of these repeated texts, and building them must stay cheap. Callers must still read back text equal to what they set, including null. Object identity of those three strings need not be preserved.

This class is one row of the jobs page's tree, so the number of instances follows the number of runs. The setters for the request type, the proxy URL and the status each assign the reference they receive and nothing more. If the caller hands over a freshly built String per row, every row keeps that String alive for as long as the row itself lives.

That is probably the usual case. The proxy URL is read from a result row under PROXY_URL, and data access code normally creates a new String for every column of every row. JobHelper copies request type and status from another run object into the node, so whatever duplication exists there carries straight over. I still have to check how the lower layers produce these strings, but the bean is the one point that all rows pass through.

Suppose two rows get the status "Completed" from two separate String objects. Under the present lines the first row holds the first object, the second row holds the second, and a thousand such rows hold a thousand equal texts. With sharing, the first call puts its object in a table and the second finds an equal entry and keeps that one, so its own copy becomes garbage as soon as the caller lets go of it. All the rows then normally point at a single String.

The obvious tool is String.intern, and I decide against it. It goes through a JVM-wide table on every call, which is a noticeable price in a setter that runs once per row, and it mixes this page's texts with everything else in the process. A ConcurrentHashMap would be quick to read, but it holds its entries strongly and never shrinks, so it would need a limit and some eviction rule on top. Sharing inside setChildren would miss top-level rows and would mean rewriting the children's fields behind the caller's back.

A small fixed array does the job with less. Sixty-four slots indexed by the String's hash give a bounded cost in memory, and a lookup is one hash plus at most four comparisons. With a single slot per hash, two common values that land on the same index would keep evicting each other and never be shared, so I let a value look at four neighbouring slots. If all four hold other texts, the new value takes over the first of them. For a row whose first slot is 62, the probe wraps round through 63, 0 and 1, which the mask handles as long as the slot count is a power of two; the comment on the constant has to say so.

Threads need some thought, because requests can build rows at the same time and the table is static. I leave it without a lock. Reading or writing an array element that is a reference is atomic, and String is immutable and safe to publish through a race, so a thread sees either null or a complete String. The worst outcome is that two threads store the same text twice or overwrite each other, which loses a little sharing and never gives a row the wrong text. The slot must be read once into a local variable, so that the object compared is the object returned.

Only three fields take part. Request types, statuses and proxies come from short lists, so they fit a table this small. An instance id is different for every run and would only push useful entries out. The server name is looked up through a map of server associations, so rows on the same proxy probably share that object already. Service names and user names can grow with the installation; they can be considered separately if they turn out to matter.

The edge cases are simple. Null comes back as null without touching the table, as the plain assignment does today. An empty string is an ordinary value with hash 0 and starts at slot 0. Case and whitespace are never folded, because the match is String.equals. The one thing a caller could notice is that a getter may return a different but equal object, which matters only to code comparing these strings with ==.

The JSON form must not gain a property. Both the table and the lookup are private and static, so a serializer that works from getters or from instance fields should leave them out. The header comment does need care, since its claim about the setters should now state plainly that content is untouched while the object itself may be swapped for an equal one.

A test should build two rows with separately constructed but equal status strings and assert that both getters return equal text and the very same object, then repeat this for the request type and the proxy URL. It should also set null and read null back. Pushing several hundred distinct values through one setter, checking each value straight after it is set, would cover full probe windows and show that replacement never returns someone else's text.

@@ -1,8 +1,10 @@
 /*
  * Carries one row's values as a mutable bean. It has a no-argument constructor and one getter and
- * one setter per field, and none of them checks or converts anything. A caller builds a row with
- * the setters and nests rows by passing a list to setChildren. Rows form a tree only through
- * children, and a child holds no link back to its parent.
+ * one setter per field, and none of them checks a value or alters its content. The setters for the
+ * request type, the proxy URL and the status may keep an equal String from an earlier row instead
+ * of the one passed in, so that many rows do not each hold a copy of the same few texts. A caller
+ * builds a row with the setters and nests rows by passing a list to setChildren. Rows form a tree
+ * only through children, and a child holds no link back to its parent.
  */
 package com.ibm.nex.console.job.controller.json;
 
@@ -14,6 +16,20 @@
  */
 public class ServiceInstance {
 
+	/**
+	 * Size of the table of shared texts. It must be a power of two, because slots are found by
+	 * masking the hash.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 64;
+
+	/**
+	 * How many neighbouring slots a text may occupy, so that two common texts with the same first
+	 * slot do not keep replacing each other.
+	 */
+	private static final int SHARED_TEXT_PROBES = 4;
+
+	private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
+
 	private String instanceId;
 
 	private String serviceName;
@@ -84,7 +100,7 @@
 	}
 
 	public void setServiceRequestType(String serviceRequestType) {
-		this.serviceRequestType = serviceRequestType;
+		this.serviceRequestType = shareText(serviceRequestType);
 	}
 
 	public String getServerName() {
@@ -100,7 +116,7 @@
 	}
 
 	public void setProxyUrl(String proxyUrl) {
-		this.proxyUrl = proxyUrl;
+		this.proxyUrl = shareText(proxyUrl);
 	}
 
 	public String getServiceStatus() {
@@ -108,7 +124,7 @@
 	}
 
 	public void setServiceStatus(String serviceStatus) {
-		this.serviceStatus = serviceStatus;
+		this.serviceStatus = shareText(serviceStatus);
 	}
 
 	public String getExecutedBy() {
@@ -182,4 +198,30 @@
 	public void setChildren(List<ServiceInstance> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Returns a String equal to value, taken from an earlier row if the table still holds one. Meant
+	 * for fields with few distinct values. The table is used without a lock: strings are immutable,
+	 * so threads that collide can only miss a chance to share, never get a wrong text.
+	 */
+	private static String shareText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int first = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+		for (int probe = 0; probe < SHARED_TEXT_PROBES; probe++) {
+			int slot = (first + probe) & (SHARED_TEXT_SLOTS - 1);
+			String shared = SHARED_TEXT[slot];
+			if (shared == null) {
+				SHARED_TEXT[slot] = value;
+				return value;
+			}
+			if (shared.equals(value)) {
+				return shared;
+			}
+		}
+		SHARED_TEXT[first] = value;
+		return value;
+	}
 }
